The rule for showing the task chip on the schedule screen is written out three times: when the screen first fills in a schedule, when typed text has been analysed, and when the user picks a task. Each copy decides the chip's text, its visibility and its left margin beside the subject chip, so a change to the spacing or the hidden state has to be made in three places. We want that rule stated once. Nothing visible should change, including that a blank task from analysis counts as missing while a blank task from the other two sources is still shown.

The task chip, `alaTvTask`, is driven from three spots: `initData`, `showAnalysisResult` and `refreshTaskView`. All three do the same work once they have a task. They set the text, make the chip `VISIBLE`, and set `leftMargin` to `dp2px(6)` if `alaTvSubject` is `VISIBLE` or to `dp2px(0)` if it is not. Without a task, all three make the chip `INVISIBLE`. The layout rule is therefore tripled, down to the cast to `RelativeLayout.LayoutParams`, and nothing stops one copy from drifting when somebody adjusts the gap.

The three spots really differ only in what they count as a missing task. `initData` looks at the list in the schedule and takes element 0 when the list is not empty. `showAnalysisResult` rejects null and blank strings. `refreshTaskView` rejects only null. That is a question about the input and not about the chip, so I want to leave it with each caller and move the rest into one private function, `showTaskChip`, which takes a nullable string and treats null as missing.

The tempting shortcut is to have `showAnalysisResult` call `refreshTaskView` directly, since their bodies look nearly identical. That would make a blank task visible after analysis unless the blank check were kept in front of the call anyway. It also does not suit `initData`, which makes a missing subject `INVISIBLE`, whereas the other two make it `GONE`. Merging the subject handling would mean either changing that state or passing it as a parameter, so I leave the subject code alone and share only the part that is truly the same.

Each caller then reduces to one line. `initData` passes `tasks?.firstOrNull()`, which gives null for a null or an empty list and the first element otherwise. `showAnalysisResult` passes `task?.takeIf { it.isNotBlank() }`, which turns a blank string into null. `refreshTaskView` passes `task` unchanged. `firstOrNull` and `takeIf` are both in the standard library, so no import is needed.

Two inputs show that the results hold. Take `showAnalysisResult("Math", "   ")`. Today `isNullOrBlank` is true for the task, so the chip becomes `INVISIBLE` and its text is left as it was. With the new line, `takeIf` yields null and `showTaskChip` sets `INVISIBLE` and returns before touching the text. Now take `refreshTaskView(null, "Read")`. The subject is set to `GONE`, the task reads "Read" and is `VISIBLE`, and the margin is `dp2px(0)`, both before and after.

Order matters, because the margin depends on the subject chip's current visibility. In all three places the subject branch runs before the task branch, and I keep the call in exactly that position. I also state the requirement in the comment on `showTaskChip`, since a future caller could easily get it wrong. Whether a missing subject is `INVISIBLE` or `GONE` makes no difference to the margin, as the comparison is only against `VISIBLE`.

One edge needs care in `initData`. A list whose first entry is an empty string shows an empty chip today, and it still does, because `firstOrNull` returns that empty string and not null. The only input that could behave differently is a list holding an actual null as its first element: today the chip would be visible with no text, and afterwards it would be `INVISIBLE`. The element type is probably a non-null `String`, so I do not treat this as a real case, but the bean's declaration should be checked.

A test should pin the three notions of missing separately. `showAnalysisResult` with a blank task should leave the chip `INVISIBLE`, while `refreshTaskView` with the same blank string should leave it `VISIBLE`. Opening the screen through `start` with a schedule that has two tasks should show the first one. For the margin, it is enough to check a task with a subject and a task without one, expecting `dp2px(6)` and `dp2px(0)`. The signatures of the three existing functions do not change, so their callers need no adjustment.

@@ -425,18 +425,7 @@
             } else {
                 alaTvSubject.visibility = View.INVISIBLE
             }
-            if (!mvpPresenter.getSchedule().tasks.isNullOrEmpty()) {
-                alaTvTask.visibility = View.VISIBLE
-                alaTvTask.text = mvpPresenter.getSchedule().tasks!![0]
-                // The task chip gets a 6 dp gap only when the subject chip beside it is showing.
-                if (alaTvSubject.visibility == View.VISIBLE) {
-                    (alaTvTask.layoutParams as RelativeLayout.LayoutParams).leftMargin = dp2px(6)
-                } else {
-                    (alaTvTask.layoutParams as RelativeLayout.LayoutParams).leftMargin = dp2px(0)
-                }
-            } else {
-                alaTvTask.visibility = View.INVISIBLE
-            }
+            showTaskChip(mvpPresenter.getSchedule().tasks?.firstOrNull())
             // Stored remarks are handed to the presenter as the initial list of images.
             if (!mvpPresenter.getSchedule().remarks.isNullOrEmpty()) {
                 mvpPresenter.getSchedule().remarks?.let {
@@ -488,6 +477,22 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         textView.setTextColor(getColor(R.color.color_neutral_g50))
         return textView
+    }
+
+    /**
+     * Shows the task in its chip, or keeps the chip's space with INVISIBLE when task is null. The
+     * chip gets a 6 dp gap only when the subject chip beside it is showing, so the subject chip
+     * must be updated before this is called.
+     */
+    private fun showTaskChip(task: String?) {
+        if (task == null) {
+            binding.alaTvTask.visibility = View.INVISIBLE
+            return
+        }
+        binding.alaTvTask.text = task
+        binding.alaTvTask.visibility = View.VISIBLE
+        (binding.alaTvTask.layoutParams as RelativeLayout.LayoutParams).leftMargin =
+            if (binding.alaTvSubject.visibility == View.VISIBLE) dp2px(6) else dp2px(0)
     }
 
     /**
@@ -600,17 +605,7 @@
         } else {
             binding.alaTvSubject.visibility = View.GONE
         }
-        if (!task.isNullOrBlank()) {
-            binding.alaTvTask.text = task
-            binding.alaTvTask.visibility = View.VISIBLE
-            if (binding.alaTvSubject.visibility == View.VISIBLE) {
-                (binding.alaTvTask.layoutParams as RelativeLayout.LayoutParams).leftMargin = dp2px(6)
-            } else {
-                (binding.alaTvTask.layoutParams as RelativeLayout.LayoutParams).leftMargin = dp2px(0)
-            }
-        } else {
-            binding.alaTvTask.visibility = View.INVISIBLE
-        }
+        showTaskChip(task?.takeIf { it.isNotBlank() })
     }
 
     /**
@@ -658,17 +653,7 @@
                 binding.alaTvSubject.visibility = View.GONE
             }
 
-            if (task != null) {
-                binding.alaTvTask.text = task
-                binding.alaTvTask.visibility = View.VISIBLE
-                if (binding.alaTvSubject.visibility == View.VISIBLE) {
-                    (binding.alaTvTask.layoutParams as RelativeLayout.LayoutParams).leftMargin = dp2px(6)
-                } else {
-                    (binding.alaTvTask.layoutParams as RelativeLayout.LayoutParams).leftMargin = dp2px(0)
-                }
-            } else {
-                binding.alaTvTask.visibility = View.INVISIBLE
-            }
+            showTaskChip(task)
     }
 
     @Override
